The participants and recipients of a news entry are only reachable as plain Objects. Each caller that wants to know whether a user follows or can see an entry has to guess whether the value is missing, a single user, a list or an array. Changing who follows or receives an entry means rebuilding that value by hand. The class should read these audiences as lists, answer whether a given user is the source, a participant, a recipient or involved at all, and add or remove users without duplicates. The existing accessors must keep working unchanged.

Today the audience of a news entry is held in three loosely typed properties. `getSource`, `getParticipants` and `getRecipients` each return whatever `getProperty` hands back, and the matching setters take any `Object`. The class javadoc says participants are "the users who are following this news" and recipients are "the users who will see this news entry", which are collections by meaning. The type system says nothing about their shape, though. A caller could find null, a single user value, a `List`, or an `Object[]`. The class gives no help with any of these.

So every piece of code that asks "does this user follow the entry?" or "is this user among the recipients?" must do its own instanceof dance. The same goes for "is this user involved in the entry at all?". Adding a follower is worse. The caller has to read the current value, work out its form, build a new collection, check for duplicates and call the setter. That logic belongs to this class, because the class is the one that knows these properties stand for users. `comments` already gets a typed list through `getListProperty`. The user-valued properties have nothing comparable.

I want a read side and a write side for participants and recipients, plus two queries across the whole audience. On the read side, `getParticipantList` and `getRecipientList` return a read-only `List<Object>` whatever the stored form. Null gives an empty list. A `List` gives an unmodifiable view of it. An `Object[]` gives an unmodifiable list over the array. Any other non-null value counts as one user and gives a singleton list. `hasParticipant` and `hasRecipient` test membership with `contains`, so they use the users' own `equals`. `isSource` compares a user against `getSource`. `involves` is true when any of the three holds. `getInvolvedUsers` returns the source, then the participants, then the recipients, each in stored order, with later duplicates dropped.

On the write side, `addParticipant`, `removeParticipant`, `addRecipient` and `removeRecipient` return a boolean saying whether anything changed. Adding a user who is already present, or a null user, returns false and leaves the property untouched. Removing a user who is absent, or null, behaves the same way. When there is a change, the helper builds a fresh `ArrayList` and stores it through the existing setter. That keeps everything on the same path as a caller calling `setParticipants` directly.

I could instead tighten the existing getters to return `List<Object>`, the way `getComments` uses `getListProperty`. That would break compatibility. `getParticipants` and `getRecipients` are public and return `Object`, and they also take part in JAXB marshalling through property access. Changing their return type could change what callers get and what the XML looks like. Adding new members beside them leaves the marshalled properties, `hashCode` and `equals` exactly as they are. I also do not reach for `getListProperty` on these two properties. I do not know how it treats a value stored as a single object or an array, so normalising locally is the predictable choice.

The normalising code lives in private static helpers next to `hashCode`. `toUserList` does the shape handling. `withUser` returns the new list, or null when there is nothing to add. `withoutUser` returns the filtered list, or null when there is nothing to remove. `addDistinct` appends only unseen users and serves `getInvolvedUsers`. Returning null from `withUser` and `withoutUser` as a "no change" signal lets each public mutator stay a few lines long, with the same structure for both properties. Only `java.util` classes are used: `ArrayList`, `Arrays` and `Collections`, which need new imports, plus the `List` already imported. That keeps the class within what `@GwtCompatible` allows. I avoid `java.lang.reflect.Array` for the same reason.

Take an example. Participants are stored as `new Object[] {"user1", "user2"}`. Under the present lines, `getParticipants()` returns that array and nothing in the class can tell whether "user2" is in it. Under the new lines, `getParticipantList()` gives `[user1, user2]` and `hasParticipant("user2")` is true. `addParticipant("user2")` returns false and the array stays stored. `addParticipant("user3")` returns true and stores an `ArrayList` holding `[user1, user2, user3]`. After that, `getParticipants()` returns that list rather than an array.

A second example concerns a single stored value. Recipients are set to the plain string "user4" and the source is "user1". `getRecipientList()` gives `[user4]`. `involves("user4")` is true through `hasRecipient`. `involves("user1")` is true through `isSource`. `involves("user9")` is false. With participants `[user1, user2]` as well, `getInvolvedUsers()` gives `[user1, user2, user4]`. The source comes first, and its repeat among the participants is dropped. If recipients were unset, `getRecipientList()` would give an empty list and `removeRecipient("user4")` would return false without calling the setter.

The representation change is the main edge to think about. A successful add or remove stores a `List` where there may have been an array or a single value before. The setters already accept any `Object`, and `setComments` already stores a `List` through the same `setProperty`, so lists are probably a form the base class handles. I still want a test that round-trips an entry through marshalling after `addParticipant` to confirm it. Because `equals` compares `getParticipants()` by the value's own `equals`, an array and a list holding the same users compare unequal. That is true today too, and changing `equals` is outside this task, so I leave it alone. The new javadoc says the property is written back as a list so nobody is surprised.

Another subtlety is that `toUserList` wraps a stored `List` in an unmodifiable view without copying it. If someone later mutates the underlying list directly, the view reflects it. That matches what `getParticipants` already exposes. The mutators never touch the stored list in place; they always build a fresh `ArrayList`. So a list obtained earlier from `getParticipantList` does not change because of an `addParticipant` call. The single-value case means a stored `Object` that is itself some other collection type, such as a `Set`, is treated as one user. Only `List` and object arrays are expanded. I note that in the helper's comment rather than guess at more shapes.

Null users are handled quietly. `hasParticipant(null)`, `hasRecipient(null)` and `isSource(null)` return false, and the add and remove methods return false without storing anything. Null elements already inside a stored list are kept as they are. `withoutUser` calls `user.equals(existing)` with a non-null user, so a null element never causes an exception and is simply kept.

Nothing existing changes behaviour. The constructors, every current getter and setter, `hashCode`, `equals` and `create` stay as they are. `CdtModelFactory`, which builds `NewsEntryData` from a typed value and a provider, still gets the same object. The JAXB `propOrder` is untouched. The new public methods are not named like JAXB properties except `getParticipantList`, `getRecipientList` and `getInvolvedUsers`. With property access, these read-only getters could be picked up as extra properties, so I still need to check that the marshalled output is unchanged.

The class javadoc lines for participants and recipients get a sentence on the accepted forms and the list readers. The source line mentions `isSource`. This keeps the documentation honest about the new read path without touching the field descriptions.

Tests should cover each stored form for both properties: null, a single value, a `List` and an `Object[]`. For each, they should check the list readers and the membership checks. They should confirm that adding a duplicate or a null returns false and leaves the stored value identical, and that adding a new user appends it at the end. Removal should drop every equal entry and return false for an absent user. The tests should show that `involves` sees the source, participants and recipients, and that `getInvolvedUsers` keeps first-seen order without duplicates. They should check that the lists returned are unmodifiable. The marshalled XML of an entry should be the same with and without the new members.

@@ -10,6 +10,9 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +37,15 @@
  * 
  * iconDocument: The ID of the document that contains the image to show as the news entry icon.
  * 
- * source: The user to whom this news entry pertains.
- * 
- * participants: The users who are following this news.
- * 
- * recipients: The users who will see this news entry.
+ * source: The user to whom this news entry pertains. isSource compares a user with it.
+ * 
+ * participants: The users who are following this news. Stored as a single user, a list or an
+ * array of users; getParticipantList reads any of these as a list, and addParticipant and
+ * removeParticipant write the participants back as a list.
+ * 
+ * recipients: The users who will see this news entry. Stored in the same forms as participants;
+ * getRecipientList reads any of these as a list, and addRecipient and removeRecipient write the
+ * recipients back as a list.
  * 
  * isSecured: Defines whether this news entry is secured or not.
  * 
@@ -153,6 +160,13 @@
     return this.getProperty("source");
   }
 
+  /**
+   * Returns whether the given user is the source of this news entry. A null user never matches.
+   */
+  public boolean isSource(Object user) {
+    return user != null && user.equals(getSource());
+  }
+
   public void setParticipants(Object participants) {
     this.setProperty("participants", participants);
   }
@@ -161,12 +175,113 @@
     return this.getProperty("participants");
   }
 
+  /**
+   * Returns the participants as a read-only list, whatever form they are stored in. A single stored
+   * user gives a one-element list and an unset value gives an empty list.
+   */
+  public List<Object> getParticipantList() {
+    return toUserList(getParticipants());
+  }
+
+  /**
+   * Returns whether the given user is following this news entry. A null user never matches.
+   */
+  public boolean hasParticipant(Object user) {
+    return user != null && getParticipantList().contains(user);
+  }
+
+  /**
+   * Adds a user to the end of the participants unless the user is null or already following. On a
+   * change the participants are stored back as a list. Returns whether the user was added.
+   */
+  public boolean addParticipant(Object user) {
+    List<Object> updated = withUser(getParticipants(), user);
+    if (updated == null) {
+      return false;
+    }
+    setParticipants(updated);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given user from the participants. On a change the
+   * participants are stored back as a list. Returns whether the user was following.
+   */
+  public boolean removeParticipant(Object user) {
+    List<Object> updated = withoutUser(getParticipants(), user);
+    if (updated == null) {
+      return false;
+    }
+    setParticipants(updated);
+    return true;
+  }
+
   public void setRecipients(Object recipients) {
     this.setProperty("recipients", recipients);
   }
 
   public Object getRecipients() {
     return this.getProperty("recipients");
+  }
+
+  /**
+   * Returns the recipients as a read-only list, whatever form they are stored in. A single stored
+   * user gives a one-element list and an unset value gives an empty list.
+   */
+  public List<Object> getRecipientList() {
+    return toUserList(getRecipients());
+  }
+
+  /**
+   * Returns whether the given user is among the recipients. A null user never matches.
+   */
+  public boolean hasRecipient(Object user) {
+    return user != null && getRecipientList().contains(user);
+  }
+
+  /**
+   * Adds a user to the end of the recipients unless the user is null or already a recipient. On a
+   * change the recipients are stored back as a list. Returns whether the user was added.
+   */
+  public boolean addRecipient(Object user) {
+    List<Object> updated = withUser(getRecipients(), user);
+    if (updated == null) {
+      return false;
+    }
+    setRecipients(updated);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given user from the recipients. On a change the recipients
+   * are stored back as a list. Returns whether the user was a recipient.
+   */
+  public boolean removeRecipient(Object user) {
+    List<Object> updated = withoutUser(getRecipients(), user);
+    if (updated == null) {
+      return false;
+    }
+    setRecipients(updated);
+    return true;
+  }
+
+  /**
+   * Returns whether the given user is the source, a participant or a recipient of this news entry.
+   */
+  public boolean involves(Object user) {
+    return isSource(user) || hasParticipant(user) || hasRecipient(user);
+  }
+
+  /**
+   * Returns every user involved in this news entry without duplicates: the source first, then the
+   * participants, then the recipients, each in stored order. The list is read-only.
+   */
+  public List<Object> getInvolvedUsers() {
+    List<Object> users = new ArrayList<Object>();
+    addDistinct(users, toUserList(getSource()));
+    addDistinct(users, getParticipantList());
+    addDistinct(users, getRecipientList());
+    return Collections.unmodifiableList(users);
   }
 
   public void setIsSecured(Boolean isSecured) {
@@ -221,6 +336,60 @@
 
   public Object getProcessModelInfo() {
     return this.getProperty("processModelInfo");
+  }
+
+  // Reads a stored user value as a read-only list. Lists and object arrays keep their elements in
+  // order, any other non-null value counts as one user, and null is no users.
+  @SuppressWarnings("unchecked")
+  private static List<Object> toUserList(Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof List) {
+      return Collections.unmodifiableList((List<Object>) value);
+    }
+    if (value instanceof Object[]) {
+      return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+    }
+    return Collections.singletonList(value);
+  }
+
+  // Returns a new list of the stored users followed by the given user, or null when the user is
+  // null or already present so the caller leaves the property untouched.
+  private static List<Object> withUser(Object value, Object user) {
+    List<Object> users = toUserList(value);
+    if (user == null || users.contains(user)) {
+      return null;
+    }
+    List<Object> updated = new ArrayList<Object>(users.size() + 1);
+    updated.addAll(users);
+    updated.add(user);
+    return updated;
+  }
+
+  // Returns a new list of the stored users without any entry equal to the given user, or null when
+  // the user is null or absent so the caller leaves the property untouched.
+  private static List<Object> withoutUser(Object value, Object user) {
+    List<Object> users = toUserList(value);
+    if (user == null || !users.contains(user)) {
+      return null;
+    }
+    List<Object> updated = new ArrayList<Object>(users.size());
+    for (Object existing : users) {
+      if (!user.equals(existing)) {
+        updated.add(existing);
+      }
+    }
+    return updated;
+  }
+
+  // Appends each user not already in the target, keeping first-seen order.
+  private static void addDistinct(List<Object> target, List<Object> users) {
+    for (Object user : users) {
+      if (!target.contains(user)) {
+        target.add(user);
+      }
+    }
   }
 
   @Override
